On the create-room screen, a signed-in user can face a disabled create button with no word next to it about which input is blocking it. A blank name, a private-room password that is not four characters long and a capacity outside 1 to 100 all look the same. While rooms remain in today's quota and nothing is being submitted, list every unmet requirement above the button. The conditions for creating a room stay the same.

The create button is enabled by `!busy && remaining && complete`, and `complete` folds three separate form checks into one Boolean: the name must not be blank, a private room needs a password of length 4, and the capacity text must parse into 1..100. Once these are joined with `&&`, the screen knows that something is wrong but no longer knows what. The user sees the label 创建房间 on a disabled button and has to guess.

I want to keep the individual failures and derive the Boolean from them. A list called `unmet` collects one short text per failed check, and `complete` becomes `unmet.isEmpty()`. The alternative is to leave `complete` alone and write a second set of conditions for the messages, but then the two could drift apart, and the button could be disabled with no reason given. A `when` that returns only the first failure would also be shorter. However, it would make the user fix one field just to learn about the next, so I prefer to show all of them together.

Each check in the list is the negation of the matching part of the present expression, so the button should be enabled for exactly the same inputs. Take a private room named "Test" with password "27" and capacity "101". Today `complete` is false and the button is disabled without explanation. With the list, `complete` is still false, but two lines appear: the password needs 4 characters and now has 2, and the capacity must be a whole number from 1 to 100. With password "2718" and capacity "100", the list is empty, `complete` is true and no hint is drawn. Capacity "abc" still falls back to 0 and fails the range check, which is why the message asks for a whole number as well as giving the range.

The hint should appear only when the form is really what the user can act on. If `remaining` is false, filling in the fields cannot enable the button, so a list of missing inputs would mislead; the quota notice probably covers that case already. While `busy` is true, the button reads 创建中... and the hint would only distract. The hint also belongs inside the `currentUserLoggedIn` branch, because that is where the button using `complete` sits. I use the muted colour rather than an error colour for the items, since a form that has just been opened is unfinished, not wrong. The hint takes space above the button, so the button moves up once the last requirement is met, which I accept.

A Compose test should pin down the two-failure example, and that correcting both fields removes the hint and enables the button. It should also check capacities "0", "1", "100" and "101", and that a wrong-length password is not listed for a public room. Finally, it should confirm that no hint shows when the quota is null or used up, or while `busy` is true. The new texts mention the name, password and capacity, so their wording still has to be checked against the field labels.

@@ -319,10 +319,17 @@
     // False while the quota is null or has no rooms left, which keeps the create button disabled
     // until a quota with room to spare has loaded.
     val remaining = (quota?.remaining ?: 0) > 0
+    // One entry per requirement the form does not meet yet, in the words shown above the button.
     // A private room needs exactly four password characters, and capacity must parse into 1..100.
     // "0", "101" and "abc" (parsed as 0) fail, while "100" passes.
-    val complete = roomName.value.isNotBlank() && (!isPrivate.value || password.value.length == 4) &&
-        (capacityText.value.toIntOrNull() ?: 0) in 1..100
+    val unmet = buildList {
+        if (roomName.value.isBlank()) add("填写房间名称")
+        if (isPrivate.value && password.value.length != 4) {
+            add("房间密码需要 4 位，现在是 ${password.value.length} 位")
+        }
+        if ((capacityText.value.toIntOrNull() ?: 0) !in 1..100) add("人数填写 1 到 100 的整数")
+    }
+    val complete = unmet.isEmpty()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         IosTopBar("创建房间", onBack)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -331,6 +338,16 @@
         }
         GlassCard { with(content) { Content() } }
         if (currentUserLoggedIn) {
+            // Shown only when the form alone holds the button back; with no quota left, or while
+            // a request is running, filling in the fields would not enable it.
+            if (!busy && remaining && !complete) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("创建前还需要：", color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    unmet.forEach { requirement ->
+                        Text("· $requirement", color = muted, fontSize = 12.sp)
+                    }
+                }
+            }
             // enabled is false unless complete holds, and complete includes the capacity text
             // parsing into 1..100. The toInt below reads that same text.
             PartyGradientButton(if (busy) "创建中..." else "创建房间", enabled = !busy && remaining && complete) {
